The location use cases can only be registered all together. An app entry point or a test that needs only addresses or only routing still registers settlement and place catalog use cases too, and any of those whose repository is not bound fails only when it is first injected. We want each repository's use cases to be loadable on their own, so that a container registers only what it can build. Code that loads locationDomainModule must keep working unchanged.

Today locationDomainModule is a single Koin module that registers use cases for four repositories: AddressRepository, SettlementRepository, PlaceCatalogRepository and RouteRepository. Every definition takes exactly one of these through get, so the use cases already fall into four independent groups. The file has no way to load one group without the others. Because the definitions are factories, an unbound repository causes no error at load time. The existing KDoc says so: the failure comes when the use case is first injected.

Take a container that binds only RouteRepository and loads locationDomainModule. Resolving BuildRouteUseCase works, but the container also holds a definition for ListSettlementsUseCase, and resolving that fails because SettlementRepository has no binding. If the same container loads only routeDomainModule, BuildRouteUseCase resolves as before and ListSettlementsUseCase is not registered at all. Injecting it still fails, but the error now concerns the use case itself instead of a repository one level down. A check of the whole module set also no longer needs three repositories that this container never uses.

I split the definitions along the repository boundary, because that is the only dependency each use case has. A split by operation, such as listing versus syncing, would put several repositories behind each module and bring the same problem back. The alternative of keeping one module and checking all the bindings at startup would make the failure earlier, but it would also force every container to bind all four repositories, which is the opposite of what is wanted.

locationDomainModule keeps its name and its Module type, and pulls in the four groups with includes. Turning it into a list of modules would be simple too, but it would break any caller that passes it as a single Module. The function includes belongs to Koin's module DSL and needs no new import, but older Koin releases lack it, so the version the project uses still has to be checked.

Declaration order matters here. These are top-level properties, initialised in the order they appear in the file, and the module block runs as soon as its property is initialised. If locationDomainModule stayed above the groups, includes would receive references that are still null. It therefore has to come last, and its KDoc records the reason so that nobody moves it back to the top. The remark about late failure moves there as well, since it holds for every group, and the header comment has to describe several modules instead of one.

A test should load locationDomainModule with fakes for all four repositories and resolve at least one use case from each group, which pins down that the combined module still covers everything. A second test should load routeDomainModule with only a RouteRepository fake, resolve BuildRouteUseCase, and confirm that ListSettlementsUseCase has no definition there. It is also worth loading addressDomainModule next to locationDomainModule in one container, because a caller may combine them during a gradual move. The address definitions should still resolve in that case, and each request should still give a new object, since the entries remain factories.

@@ -1,8 +1,9 @@
 /*
- * Registers the location use cases with a Koin module so other code can inject them. Each entry is
- * a factory, so every injection gets a new use case object. Each object receives one repository
- * that the same container supplies. Those repository types therefore have to be bound in a module
- * loaded alongside this one.
+ * Registers the location use cases with Koin so other code can inject them. The use cases are
+ * grouped into one module per repository, and locationDomainModule includes all the groups. Each
+ * entry is a factory, so every injection gets a new use case object. Each object receives one
+ * repository that the same container supplies. The repository type a group names therefore has to
+ * be bound in a module loaded alongside that group.
  */
 package ru.meltara.domain.di
 
@@ -26,11 +27,8 @@
 import ru.meltara.domain.usecase.SyncSettlementsUseCase
 import ru.meltara.domain.usecase.UpdateAddressUseCase
 
-/**
- * Koin resolves these definitions only on request, so a missing repository binding fails when the
- * use case is first injected, not when the module loads.
- */
-val locationDomainModule = module {
+/** Address use cases. Needs a binding for [AddressRepository]. */
+val addressDomainModule = module {
     // The address use cases all draw on AddressRepository, so whatever scope that binding has also
     // decides what state they share.
     factory { ListAddressesUseCase(get<AddressRepository>()) }
@@ -39,15 +37,41 @@
     factory { DeleteAddressUseCase(get<AddressRepository>()) }
     factory { SetDefaultAddressUseCase(get<AddressRepository>()) }
     factory { SyncAddressesUseCase(get<AddressRepository>()) }
+}
 
+/** Settlement use cases. Needs a binding for [SettlementRepository]. */
+val settlementDomainModule = module {
     factory { ListSettlementsUseCase(get<SettlementRepository>()) }
     factory { SyncSettlementsUseCase(get<SettlementRepository>()) }
+}
 
+/** Place catalog use cases. Needs a binding for [PlaceCatalogRepository]. */
+val placeCatalogDomainModule = module {
     factory { SyncPlaceCatalogUseCase(get<PlaceCatalogRepository>()) }
     factory { SearchPlacesUseCase(get<PlaceCatalogRepository>()) }
     factory { FindNearestPlaceUseCase(get<PlaceCatalogRepository>()) }
     factory { FindNearestStreetUseCase(get<PlaceCatalogRepository>()) }
     factory { ListPlaceSettlementsUseCase(get<PlaceCatalogRepository>()) }
+}
 
+/** Routing use cases. Needs a binding for [RouteRepository]. */
+val routeDomainModule = module {
     factory { BuildRouteUseCase(get<RouteRepository>()) }
 }
+
+/**
+ * All location use cases. Load a single group instead when only its repository is bound: Koin
+ * resolves the definitions only on request, so a missing repository binding fails when the use
+ * case is first injected, not when the module loads.
+ *
+ * Keep this below the groups. Top-level properties are initialised in file order, and the groups
+ * must exist before they can be included.
+ */
+val locationDomainModule = module {
+    includes(
+        addressDomainModule,
+        settlementDomainModule,
+        placeCatalogDomainModule,
+        routeDomainModule,
+    )
+}
